The full-screen image popup gives no diagnostics when something goes wrong. A URL that fails to load leaves only a short toast. A local file that cannot be decoded leaves an empty, silent view. Nothing records which source was requested, how long the request took, whether the bitmap came from cache, what HTTP status came back, or whether the file even existed. That makes reports of "the picture never shows" hard to chase. Write these events to the platform log with enough detail to tell the causes apart, and leave the user-visible behaviour unchanged.

The popup has two ways to get an image. initViewData sends anything that is not ImageType.URL, null included, to loadFileImage, and sends URLs to loadUrlImage. loadUrlImage shows a progress dialog and asks the application's Volley ImageLoader for the bitmap. The size is capped at the screen's width and height in pixels. onResponse sets the bitmap and closes the dialog once a non-null bitmap arrives. onErrorResponse shows the launcher icon, a toast and closes the dialog. loadFileImage decodes the file through BitmapUtil.getBestBitmapFromFile. If the bitmap is null it does nothing, as its own comment says.

None of this writes anything to the log. The toast on a URL failure says only that loading failed. It cannot tell a 404 from a timeout from a decode failure inside Volley. The file path is worse: a missing file, an unreadable file and a corrupt file all produce the same blank view. Three cases are invisible today. The first is the intermediate null-bitmap callback that Volley makes for uncached images. The second is a dialog the user has already backed out of. The third is whether a successful response came from cache, which the isImmediate flag reports and the code ignores.

I will use android.util.Log under a fixed TAG constant for the class. It is the platform logger, so it needs no new dependency. It is also the natural choice for a widget in an Android app. Debug level is enough for the normal flow: the request, the intermediate wait, a success, and a dialog that is already gone. Warning level is for the two failure paths, so they stand out in a filtered logcat.

Every log line includes the source, because the same popup class serves many images. initViewData logs the type and source before it dispatches. The comment in that method says null falls through to the file path, so a null imageType also gets its own warning. A null type reaching the file branch is almost certainly a caller mistake, and it is worth flagging, even though the behaviour stays the same.

For URL loads I add a field, mRequestStartTime, set just before the request. Both callbacks compute the elapsed milliseconds from it. The start log also records the maximum width and height passed to the loader. A blurry or downscaled image can then be traced to those limits instead of the server. The success log records the bitmap's width and height, isImmediate and the elapsed time. The existing null-bitmap branch gets an else that logs "waiting for network". This makes the documented two-step Volley behaviour visible instead of leaving it as a comment. The comment before the check stays true and stays in place.

For URL failures the most useful detail is the HTTP status. Volley's VolleyError carries a public networkResponse field whose NetworkResponse has a statusCode. For timeouts and connection errors networkResponse is null. So I default the status to -1 and read it only when both error and networkResponse are non-null. The warning also passes the error itself as the throwable argument of Log.w. That puts the Volley exception class and its cause chain in the log. Log.w accepts a null throwable, so no extra guard is needed there. The logging goes before the existing setImageResource, toast and dismissDialogMessage calls. Those calls keep their order and their text.

For dismissDialogMessage the existing guard skips dismissal when the dialog is null or no longer showing. When mDialog is non-null but not showing, the likely reason is that the user pressed back on the cancelable dialog while the request kept running. I log that case at debug level. It explains why a later success or failure has no dialog to close. I considered adding a cancel listener in showLodingDialog instead. The dialog comes from DialogUtil.getProgressDialog, however, and that factory may already install its own listener. Replacing it could change behaviour. Whether it does still has to be checked, so the observation in dismissDialogMessage is the safer place.

For file loads I log the path and target size before decoding, and the decoded dimensions on success. On failure I add an else branch that checks the file with java.io.File. It records whether the file exists and, if it does, its length, or -1 otherwise. That splits "path wrong or file deleted" from "file there but empty" from "file there but not decodable". new File(null) would throw, so the existence check runs only when imageUrl is non-null, and a null path logs exists=false. The comment on that branch currently says no message is shown. It is still true for the user but now misleading for a maintainer, so I reword it to say a warning is logged while the user still sees nothing.

Two imports are needed: android.util.Log and java.io.File. Log sorts among the android.util imports. File goes in its own group after the android imports, matching the grouping the file already uses for the cn and com packages.

Two example inputs. First, a URL that answers 404 with nothing in the cache. Today the user sees the progress dialog, then the launcher icon and the toast, and the log is empty. With the change, the log shows the loading line with the URL and screen-sized limits. Then comes the debug "not cached yet" line from the first null-bitmap callback. Finally there is a warning with the URL, status=404 and the elapsed time, followed by the Volley stack. If the request times out instead, the same warning reads status=-1. Second, a FILE popup for a path that no longer exists. Today the view is blank and nothing is recorded. With the change, the decode line is logged, then a warning with exists=false and length=-1. A file that exists but is corrupt shows exists=true and its actual byte length.

Nothing a caller can observe changes. The constructor, setImageClickPopView, showPop, the ImageType enum and every override keep their signatures. The toast text, the dialog text, the fallback drawable and the order of UI calls are untouched. The new field and constant are private.

A test should pin down three things. The error path must not throw when the VolleyError has a null networkResponse. A FILE load with a null or missing path must still leave the view empty without throwing. The two-step response, null bitmap then a real one, must still close the dialog only on the second call. A Robolectric-style check of the shadow log could also assert that the failure warnings carry the source string.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import cn.app.bt.pet.view.photo.PhotoView;
 import cn.app.bt.pet.view.photo.PhotoViewAttacher;
@@ -35,6 +38,9 @@
 	private ImageType imageType;
 	private Activity mActivity;
 	private Dialog mDialog;
+	private long mRequestStartTime;
+
+	private static final String TAG = "PopViewImage";
 
 	public PopViewImage(AbstractActivity activity, ImageType imageType,
 			String imageUrl) {
@@ -82,7 +88,12 @@
 
 	@Override
 	public void initViewData() {
+		Log.d(TAG, "initViewData type=" + imageType + " source=" + imageUrl);
 		// Any type other than URL, null included, is treated as a file path.
+		if (imageType == null) {
+			Log.w(TAG, "Image type is null, treating source as a file path: "
+					+ imageUrl);
+		}
 		if (imageType == ImageType.URL) {
 			loadUrlImage();
 		} else {
@@ -103,6 +114,9 @@
 
 	private void loadUrlImage() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mRequestStartTime = System.currentTimeMillis();
+		Log.d(TAG, "Loading image from url=" + imageUrl + " maxWidth="
+				+ dm.widthPixels + " maxHeight=" + dm.heightPixels);
 		showLodingDialog();
 		// The last two arguments cap the decoded size at the screen's width and height in pixels.
 		CzlApplication.getInstance().imageLoader.get(imageUrl,
@@ -116,13 +130,32 @@
 						// not cached, then again with the loaded one. Skipping null keeps the
 						// dialog up until real data arrives.
 						if (responseBitmap != null) {
+							long elapsed = System.currentTimeMillis()
+									- mRequestStartTime;
+							Log.d(TAG, "Image loaded url=" + imageUrl
+									+ " size=" + responseBitmap.getWidth()
+									+ "x" + responseBitmap.getHeight()
+									+ " immediate=" + isImmediate
+									+ " elapsed=" + elapsed + "ms");
 							mPhotoView.setImageBitmap(responseBitmap);
 							dismissDialogMessage();
+						} else {
+							Log.d(TAG, "Image not cached yet, waiting for network url="
+									+ imageUrl + " immediate=" + isImmediate);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						long elapsed = System.currentTimeMillis()
+								- mRequestStartTime;
+						int statusCode = -1;
+						if (error != null && error.networkResponse != null) {
+							statusCode = error.networkResponse.statusCode;
+						}
+						Log.w(TAG, "Failed to load image url=" + imageUrl
+								+ " status=" + statusCode + " elapsed="
+								+ elapsed + "ms", error);
 						// On failure, shows the launcher icon and a toast in place of the image.
 						mPhotoView.setImageResource((R.drawable.ic_launcher));
 						Toast.makeText(mActivity, "加载图片失败", Toast.LENGTH_SHORT)
@@ -136,6 +169,9 @@
 		// The dialog may already be gone, for example if the user cancelled it.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		} else if (mDialog != null) {
+			Log.d(TAG, "Loading dialog already dismissed, probably cancelled by user url="
+					+ imageUrl);
 		}
 	}
 
@@ -148,12 +184,22 @@
 
 	private void loadFileImage() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		Log.d(TAG, "Decoding image from file path=" + imageUrl + " maxWidth="
+				+ dm.widthPixels + " maxHeight=" + dm.heightPixels);
 		Bitmap bitmap = BitmapUtil.getBestBitmapFromFile(imageUrl,
 				dm.widthPixels, dm.heightPixels);
 
-		// If decoding fails, the view is left empty and no message is shown.
+		// If decoding fails, the view is left empty and no message is shown to
+		// the user; a warning with the file's state is logged instead.
 		if (bitmap != null) {
+			Log.d(TAG, "Image decoded path=" + imageUrl + " size="
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
 			mPhotoView.setImageBitmap(bitmap);
+		} else {
+			boolean exists = imageUrl != null && new File(imageUrl).exists();
+			long length = exists ? new File(imageUrl).length() : -1;
+			Log.w(TAG, "Failed to decode image file path=" + imageUrl
+					+ " exists=" + exists + " length=" + length);
 		}
 	}
 }
